The status bar helpers in the base activity can only produce dark icons. Making the bar transparent always switches to dark icons, so a screen with a dark header or image behind the bar gets nearly invisible icons. There is also no way to choose or query the icon style alongside a bar color. Worse, the transparent helper overwrites every other system UI visibility flag a screen may have set, such as layout-stable or fullscreen layout flags.

Screens should be able to pick dark or light status bar icons, either per call or as a per-screen default. Changing the icon style should leave every other system UI flag as it was. Screens that ask for nothing should keep today's dark icons.

Today the base activity has two status bar helpers. setTransparentStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. On API 23 and above it then calls setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setStatusBarColor treats opaque white as "no request" and otherwise sets the window's status bar color. Neither helper lets the caller say anything about the icons.

That single setSystemUiVisibility call has two problems. First, the icon style is fixed: the light status bar flag always means dark icons, which is right for light backgrounds and wrong for dark ones. Second, the call passes one constant rather than a modified copy of the current value, so it replaces the whole visibility word. The comment above the call already says so. Any flag a subclass set before calling the helper is silently dropped, for example a stable or fullscreen layout flag set in onPreCreate or initView.

Take a concrete value. Say the decor view currently holds SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), i.e. 0x500. Today, setTransparentStatusBar leaves the decor view at 0x2000: the icons turn dark and both layout flags are gone. With the new code, the same call with dark icons yields 0x2500, and with light icons it yields 0x500, so the layout flags survive either way.

The core of the feature is one method that flips only the light status bar bit. setStatusBarIconsDark(boolean dark) reads getSystemUiVisibility, ORs in the flag when dark is true, and masks it out with the complement when false. It then writes the result back. Below API 23 the platform has no such flag, so the method returns early and does nothing, matching the existing version check. Every other helper routes its icon work through this method, which fixes the flag-wiping problem in one place.

setTransparentStatusBar gains an overload taking the icon style. It keeps the two window flag calls exactly as they are and then delegates the icon part to setStatusBarIconsDark. The no-argument version, which callers such as the login and register screens use, delegates to the overload. I do not want those callers to change their calls, and dark icons must stay their default.

To let a whole screen choose light icons without editing every call site, I am adding a hook next to isPortrait: prefersDarkStatusBarIcons. Like isPortrait, it returns true and subclasses override it. The no-argument setTransparentStatusBar passes its value to the overload. This follows the pattern the class already uses for orientation, so a subclass author finds both knobs in the same place. I considered only adding the boolean overload. But then a screen that always wants light icons would have to remember the argument everywhere, and a subclass calling the no-argument helper from shared code could not influence it.

I also considered detecting the right icon style from the bar color, using a luminance threshold inside setStatusBarColor. That guesses at intent, and the color passed in is not necessarily what is drawn behind a transparent bar, which is the case that actually needs light icons. It would also change what existing setStatusBarColor callers get, since their icons would start flipping on their own. An explicit choice is more predictable, so setStatusBarColor(int) stays exactly as it is.

For symmetry I am adding setStatusBarColor(int, boolean). It calls the existing single-argument method and then setStatusBarIconsDark. One decision here: when the color is opaque white, the color part is still skipped, matching the existing rule, but the icon style is still applied. A caller who passes an icon style has asked for it explicitly. White is only a sentinel for the color, and tying the icons to that sentinel would be surprising. The javadoc on the overload states this so nobody has to read the body to find out.

A small query, isStatusBarIconsDark, reports whether the light status bar bit is currently set, and returns false below API 23. It lets a screen that toggles icons, for instance on scroll over a dark header, check the current state before flipping it. It reads the same decor view flags the setter writes, so the two stay consistent.

One behaviour change is intended and callers can notice it. On API 23 and above, setTransparentStatusBar no longer clears unrelated system UI flags. Screens that relied on it as a reset of those flags would now keep them. That reliance seems unlikely, since the helper's job is the status bar, and the task explicitly asks for the flags to survive. The existing comment describing the replacement has to go; the new helper's javadoc says the opposite, which is now true. Screens that call the no-argument helper on a freshly created window see the same dark icons as before, because the visibility word starts without other flags.

The class header comment lists what the helpers cover. I am extending it to say that the status bar helpers preserve other system UI flags and that the icon style defaults to dark through the new hook. Otherwise a reader of the header would still assume the old overwrite semantics.

Nothing else in the class needs to change. onCreate, EventBus registration, getViewModel and launchActivity are untouched. No imports are needed: View, Window, WindowManager and Build are already imported. setSystemUiVisibility and getSystemUiVisibility are deprecated on newer API levels but still work, and the file already uses the former. Switching to WindowInsetsController would pull in different API-level branching and is a separate job.

A test on an API 23+ emulator or Robolectric should pin several cases. With LAYOUT_STABLE set beforehand, setTransparentStatusBar() leaves both LAYOUT_STABLE and the light status bar bit set. setTransparentStatusBar(false) clears the light bit but keeps LAYOUT_STABLE. A subclass returning false from prefersDarkStatusBarIcons gets light icons from the no-argument call. setStatusBarColor(0xffffffff, false) leaves the color alone but clears the light bit. isStatusBarIconsDark tracks each of these transitions. Below API 23 the icon calls should be no-ops and the query should return false.

@@ -4,7 +4,9 @@
  * binding and then calls initView. Subclasses can therefore use binding in initView but not in
  * onPreCreate. Classes reported by ActivityRoute.Check join the default EventBus on create and
  * leave it on destroy. Helpers cover status bar styling, activity-scoped view models and plain
- * launches.
+ * launches. The status bar helpers only touch the light status bar flag, keep every other system
+ * UI flag as it is, and let the caller pick dark or light icons; the default icon style comes from
+ * prefersDarkStatusBarIcons, which returns true (dark icons) unless a subclass overrides it.
  */
 package com.elbetia.monitor.mvvm.base;
 
@@ -74,6 +76,14 @@
         return true;
     }
 
+    /**
+     * Icon style used by setTransparentStatusBar() when no style is given. Subclasses whose top
+     * area is dark return false so the status bar icons are drawn light and stay readable.
+     */
+    public boolean prefersDarkStatusBarIcons() {
+        return true;
+    }
+
 
 
     /**
@@ -81,14 +91,19 @@
      * 设置状态栏透明
      */
     public void setTransparentStatusBar() {
+        setTransparentStatusBar(prefersDarkStatusBarIcons());
+    }
+
+    /**
+     * Same as setTransparentStatusBar(), with the icon style chosen by the caller: true draws dark
+     * icons for light backgrounds, false draws light icons for dark backgrounds. Other system UI
+     * visibility flags are left untouched.
+     */
+    public void setTransparentStatusBar(boolean darkIcons) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This call replaces the whole system UI visibility value with the light status bar
-            // flag, so on API 23 and above the status bar icons are drawn dark.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setStatusBarIconsDark(darkIcons);
     }
 
     /**
@@ -101,6 +116,45 @@
         if (statusBar == 0xffffffff)
             return;
         getWindow().setStatusBarColor(statusBar);
+    }
+
+    /**
+     * Sets the status bar color and the icon style together. The icon style is applied even when
+     * the color is opaque white and therefore left unchanged.
+     */
+    public void setStatusBarColor(int statusBar, boolean darkIcons) {
+        setStatusBarColor(statusBar);
+        setStatusBarIconsDark(darkIcons);
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false). Only the light status
+     * bar flag is touched; every other system UI visibility flag keeps its value. Below API 23 the
+     * platform has no dark icons and the call does nothing.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Reports whether the status bar currently draws dark icons. Always false below API 23.
+     */
+    public boolean isStatusBarIconsDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
